The list model can only be replaced as a whole. To put one more element at the end, a caller has to load the entire list, deserialize every stored element with Gson, append in memory, and then write everything back, clearing the table and re-inserting each row. This is wasteful for lists that grow one item at a time, and the stored list is briefly cleared on every append. Appending one element or several should work without touching the rows already stored. The ids must stay equal to list positions so that reading back and removal keep behaving as they do now.

Today the class offers three ways to change the table: `set(List<T>)` clears it and inserts every element with `_id` equal to its index, `remove(int)` reads the whole list through `get()`, drops one element and writes the rest back through `set`, and `clear()` empties the table. Reading is done by `get()`, which queries ordered by `_id` and turns each VALUE string back into a `T` through `App.getGson().fromJson` with the stored `mType`. There is no way to grow the list without going through `set`.

So appending costs a full round trip. A caller holding `[a, b]` who wants `[a, b, c]` must call `get()`, which parses two JSON strings. Then it calls `set([a, b, c])`, which clears both rows and serializes and inserts three. For a list of n elements one append means n deserializations, n + 1 serializations and n + 1 inserts, where one serialization and one insert are all that is needed. The stored rows `_id` 0 and 1 do not change at all, yet they are deleted and written again.

The layout already makes a cheap append possible. `set` numbers rows 0 to n − 1 and `remove` goes through `set`, so after any of the public writes the ids are contiguous from zero. The next free id is therefore the current row count. If I insert the new element with that id, `get()` ordered by `_id` returns it last, exactly where an in-memory append would have put it.

I will add a public `add(T)` and a public `addAll(List<T>)`. Both are appends, so one builds on the other: `add` wraps its value in a one-element list and calls `addAll`. This way there is one code path and one transaction per call. `addAll` returns at once for a null or empty list. It does not clear anything, because "append nothing" must leave the stored list intact. That differs on purpose from `set(null)`, which clears. Otherwise it opens a transaction, counts the rows, and inserts each new element with id `count + i`. Then it ends the transaction successfully, the same way `set` does. I count inside the transaction so that the count and the inserts belong together. I also do not call `add` from inside `addAll`, so no transaction is nested in another. I do not know how `beginTransaction` behaves when nested, and there is no reason to find out.

To count the rows I will use a small private helper. It runs the same `query(getTableName(), null, BaseColumns._ID)` that `get()` uses and advances the cursor until `moveToNext()` returns false. It uses only the cursor calls the class already relies on and never hands a value to Gson, which is the expensive part. I considered reading the largest `_id` and adding one. But the contiguous numbering means the count gives the same answer, and it does not depend on how the cursor wrapper reads an integer column. I also keep the helper private rather than exposing a size method, because the task is appending and not a new query API.

Serialization into a row now happens in two places, `set` and `addAll`. I will pull it into one private helper that takes the reused `ContentValues`, an index and a value, puts `_id` and the Gson JSON into it, and leaves the insert to the caller. `set` then keeps its shape: it still clears, loops with its index, fills the reused `ContentValues` and inserts. Only the `toJson` call and the two `put` calls move into the helper. The comment about `_id` equalling the index stays next to the call, because it is still what makes `get()` return the original order. The comment about reusing one `ContentValues` also stays true, since the helper overwrites both keys on every pass. The stored format does not change in any way: same table, same two columns, same JSON produced by `App.getGson().toJson`. Rows written by older code read back the same, and rows written by `addAll` are indistinguishable from rows written by `set`.

Edge cases. Appending a null element goes through `toJson(null)`, which yields the string "null", exactly as `set` treats a null element today. `get()` then parses it back to null, so `add(null)` and `set` of a list containing null agree. Appending to an empty table counts zero and starts at id 0, the same as `set` would. If the table somehow held non-contiguous ids that were not written through this class, the computed id could collide with an existing primary key. But every write path here keeps the ids contiguous, so this cannot arise through the class itself. I will point this out in the comment on `remove`, because its rewrite is what keeps appends valid after a removal.

A worked example. Suppose the table holds ids 0 → "a" and 1 → "b", written by `set`. With the current lines, a caller appending "c" calls `get()`, which parses two rows. Then `set([a, b, c])` deletes both rows and inserts ids 0, 1 and 2 again. With the new lines, `add(c)` counts two rows and inserts id 2 with the JSON of "c". Rows 0 and 1 stay as they were, and `get()` returns `[a, b, c]` either way. A second example: after `remove(0)` the table is rewritten to id 0 → "b". A following `addAll([d, e])` counts one row and inserts ids 1 and 2, and `get()` returns `[b, d, e]`.

Nothing that callers do today changes. `set`, `get`, `remove` and `clear` keep their signatures and results, and `set` still performs the same clear and inserts in the same transaction. The only visible difference is that two new public methods exist. The class comment should mention that elements can be appended without rewriting existing rows, so readers know the option is there.

A test should pin down the order and the untouched rows. Write `[a, b]` with `set`, call `add(c)`, and expect `get()` to return `[a, b, c]`. Call `addAll` with an empty list and with null, and expect the list unchanged rather than cleared. Do a `remove(0)` followed by `addAll([d, e])` and expect `[b, d, e]`, which checks that the count still equals the next id after a removal. Finally, `add(null)` should read back as a null element in last position.

@@ -11,6 +11,7 @@
 
 /**
  * Stores a list of T as one Gson JSON row per element, with _id set to the element's list index.
+ * Elements can also be appended at the end without rewriting the rows already stored.
  */
 public abstract class SimpleListObjectDatabaseModel<T> extends DatabaseBase.DatabaseModel {
 
@@ -54,11 +55,8 @@
             // carries over.
             ContentValues rawValues = new ContentValues();
             for (int i = 0; i < values.size(); i++) {
-                T currentValue = values.get(i);
-                String outputValue = App.getGson().toJson(currentValue);
                 // _id equals the index, so get() ordered by _id gives back the original order.
-                rawValues.put(BaseColumns._ID, i);
-                rawValues.put(KEY_VALUE, outputValue);
+                putRow(rawValues, i, values.get(i));
                 insert(getTableName(), rawValues);
             }
             endTransactionSuccessful();
@@ -86,6 +84,38 @@
     }
 
     /**
+     * Appends one object at the end of the list without rewriting the rows already stored.
+     *
+     * @param value the item to append
+     */
+    public void add(T value) {
+        List<T> values = new ArrayList<>();
+        values.add(value);
+        addAll(values);
+    }
+
+    /**
+     * Appends objects at the end of the list, in their order, without rewriting the rows already stored.
+     * <p>
+     * A null or empty list leaves the stored list unchanged.
+     *
+     * @param values the items to append
+     */
+    public void addAll(List<T> values) {
+        if (values == null || values.isEmpty())
+            return;
+        // Counting and inserting share one transaction, so the new ids follow the stored ones.
+        beginTransaction();
+        int nextIndex = countRows();
+        ContentValues rawValues = new ContentValues();
+        for (int i = 0; i < values.size(); i++) {
+            putRow(rawValues, nextIndex + i, values.get(i));
+            insert(getTableName(), rawValues);
+        }
+        endTransactionSuccessful();
+    }
+
+    /**
      * Returns the name of the table to be used.
      *
      * @return name of the table
@@ -98,7 +128,7 @@
      * @param position a position
      */
     public void remove(int position) {
-        // The list is rewritten after removal, so ids stay equal to list positions.
+        // The list is rewritten after removal, so ids stay equal to list positions, which appending relies on.
         List<T> values = get();
         if (position >= 0 && position < values.size()) {
             values.remove(position);
@@ -106,6 +136,28 @@
         }
     }
 
+    /**
+     * Counts stored rows without deserializing them. As ids run from 0 without gaps, this is also the next id.
+     *
+     * @return number of rows in the table
+     */
+    private int countRows() {
+        int count = 0;
+        DatabaseBase.CursorWrapper cursor = query(getTableName(), null, BaseColumns._ID);
+        while (cursor.moveToNext())
+            count++;
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Fills the reused raw values with the given index as _id and the Gson JSON of the value.
+     */
+    private void putRow(ContentValues rawValues, int index, T value) {
+        rawValues.put(BaseColumns._ID, index);
+        rawValues.put(KEY_VALUE, App.getGson().toJson(value));
+    }
+
     public void clear() {
         clearTable(getTableName());
     }
